Pulling down to refresh is supposed to throw away whatever was loading before and start again from page 0. It does not always do that. If the pending request was for page 0, or for a page number the new sequence reaches again, its late answer still passes the staleness check. That answer is then shown as if it were fresh, while the refresh's own answer is discarded. Answers to requests made before the latest refresh should never reach the list, whatever page they were for. Only the requests that refresh starts should decide what is shown and when loading ends.

Today nextPage captures the current page number in requested before it calls sync.getThreadByPage. The loaded callback returns early when requested differs from page. Otherwise it increments page, clears isLoading, appends the rows, notifies the adapter and calls onRefreshComplete. refresh clears threads, sets page to 0, sets isLoading to false and calls nextPage at once, without waiting for any request that is still pending. The intent is written in the comments: a page asked for before a refresh is dropped.

The check compares page numbers, and a page number does not say which round of loading a request belongs to. After a refresh the same numbers are asked for again from 0, so an old answer and a new one can carry the same value. The comment's own example only works because 2 is not 0. The same comparison fails for the cases the comment does not mention.

Take the simplest case. The first load of page 0 is still in flight when the user pulls down. refresh sets page to 0 and starts a second request, also with requested equal to 0. The first answer arrives and sees requested 0 equal to page 0, so it is accepted. page becomes 1, isLoading becomes false, the pre-refresh rows go into the list and the pull indicator is hidden. When the answer the refresh actually asked for arrives, it sees requested 0 against page 1 and is dropped. So the refresh shows exactly the data it was meant to replace and throws away the new data.

The second case is a little less direct. Page 1 is loading, so page is 1, and the user pulls down. page goes back to 0, and the new page 0 arrives first and moves page to 1. Then the old page-1 answer arrives, finds requested 1 equal to page 1, and is appended. The list is now fresh page 0 followed by page 1 from before the refresh. If threads were added at the top in between, the two pages probably overlap or leave a gap. The old answer also clears isLoading, so the next pull-up fires a request even if something newer is still pending.

What I need is an identity for a round of loading, not for a page. I will add an int field, generation, which refresh increments. nextPage captures it alongside the request, and the callback drops any answer whose captured generation differs from the current one. Within one generation only one request is ever in flight. page only changes in the callback or in refresh, so an answer that passes the generation check is always for the page the field still holds, and page++ stays correct.

I could instead keep comparing page numbers and also compare the list size, or remember the exact request object and compare listener identity. The list size says nothing about which round a request came from, since threads is empty both before the first load and right after a refresh. Tracking the listener would work, but it needs a field typed to the listener and more code for the same effect. A plain counter is cheaper and follows the way the file already reasons about shared state in a few int and boolean fields. An integer overflow would need billions of refreshes, so I do not guard against it.

I will drop the requested variable entirely rather than keep both checks. The page number is still passed to getThreadByPage from page at call time. Comparing it as well would add nothing once generations are compared. With a matching generation it is guaranteed equal, and with a differing one the answer is dropped anyway.

In refresh the increment has to happen before nextPage. That way the request started by that nextPage already carries the new value. I will place it next to page = 0 so the reset reads as one step. The order relative to threads.clear and notifyDataSetChanged does not matter, because the callback runs on a later turn anyway. I still keep the existing order of those lines.

An answer that is dropped must not touch isLoading or the pull indicator. The early return already sits before those lines, and I keep it there. The request started by the refresh now owns both. It clears isLoading and calls onRefreshComplete when its answer comes back, so the indicator ends on the right answer instead of the old one.

Several comments become wrong or incomplete and need mending. The header comment lists page and isLoading as the shared state and should include generation. The Javadoc on page says it goes up when "that page's data arrives", which should say the answer to a current request. The comment in nextPage gives the 2-versus-0 example. I will replace it with the page-0 case, which is the one the old check got wrong. The comment in refresh should say that the pending answer is ignored, not merely that it is not waited for.

Nothing a caller uses changes. onPullUpToRefresh and onPullDownToRefresh keep their signatures and still just call nextPage and refresh. The existing test that builds the activity, pulls up and then pulls down compiles and runs as before. What it observes with no network answer is the same: isLoading is true after setup, the pull-up is ignored, and the pull-down starts a new request.

Walking through the examples again under the new lines: the initial page 0 is made under generation 0. The pull-down moves generation to 1 and asks for page 0 under 1. The old answer compares 0 with 1 and returns, so the list stays empty with the loading text as empty view. The new answer passes, page becomes 1, and the rows are the fresh ones. In the page-1 case, the old page-1 answer also carries generation 0 and is dropped after the fresh page 0 lands. The list holds only fresh data, and isLoading is not cleared early.

A test should fake SyncThread so that listeners can be captured and fired by hand. It should start a load, pull down, then fire the first listener and check that threads stays empty and that the second listener's rows are the ones that appear. It should also cover the page-1 ordering: the old listener fired after the new page 0 must not append anything, and page must stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads thread entries page by page from a JSON address through SyncThread and shows them in a
  * pull-to-refresh list. Tapping a row opens FilmActivity with that thread's id. Pulling up asks
- * for the next page, and pulling down clears the list and starts again from page 0. page and
- * isLoading are shared by nextPage, refresh and the load callback: page counts loaded pages, and
- * isLoading blocks another request while one is pending.
+ * for the next page, and pulling down clears the list and starts again from page 0. page,
+ * isLoading and generation are shared by nextPage, refresh and the load callback: page counts
+ * loaded pages, isLoading blocks another request while one is pending, and generation tells
+ * answers to requests made before the latest refresh apart from current ones.
  */
 package com.lannelia.charliechaplin;
 
@@ -35,14 +36,20 @@
 	private SyncThread sync;
 	private String url = "http://www.appsite.example/Json/Thread?iid=4";
 	/**
-	 * Number of the next page to ask for. It goes up by one only when that page's data arrives,
-	 * and refresh sets it back to 0.
+	 * Number of the next page to ask for. It goes up by one only when the answer to a request of
+	 * the current generation arrives, and refresh sets it back to 0.
 	 */
 	private int page = 0;
 	/**
 	 * Keeps at most one request in flight; pull-ups made while a page is loading are ignored.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts refreshes. Each request remembers the value it was made under, and its answer is
+	 * used only if no refresh has happened since. A page number alone cannot tell an old answer
+	 * from a new one, because after a refresh the same page numbers are asked for again.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,18 @@
 	private void nextPage() {
 		if (!isLoading) {
 			isLoading = true;
-			// Captures the page number at call time. For example, if page 2 is loading and a
-			// pull-down sets page to 0, the late callback sees 2 != 0 and returns without touching
-			// the list.
-			final int requested = page;
+			// Captures the generation at call time. For example, if page 0 is still loading when a
+			// pull-down asks for page 0 again, the late answer to the first request carries the
+			// old generation and is dropped instead of being shown in place of the new page 0.
+			final int requestedGeneration = generation;
 			sync.getThreadByPage(url, page, new OnThreadDataLoadListener() {
 
 				@Override
 				public void loaded(ArrayList<ThreadEntity> threadLoadeds) {
-					// A page asked for before a refresh reset page is dropped.
-					if (requested != page)
+					// An answer to a request made before the latest refresh is dropped, whatever
+					// page it was for. The request started by that refresh owns isLoading and the
+					// pull indicator now, so neither is touched here.
+					if (requestedGeneration != generation)
 						return;
 					page++;
 					isLoading = false;
@@ -114,10 +123,12 @@
 	}
 
 	private void refresh() {
-		// Clearing the list and resetting the page restarts from page 0. A load still pending is
-		// not waited for: page 0 is asked for at once.
+		// Clearing the list, resetting the page and moving to a new generation restarts from
+		// page 0. A load still pending is not waited for: page 0 is asked for at once, and the
+		// answer to the pending load is ignored when it arrives.
 		threads.clear();
 		adapter.notifyDataSetChanged();
+		generation++;
 		page = 0;
 		isLoading = false;
 		nextPage();
